When a request fails before any reply arrives, for example because the 5000 ms timeout runs out or the connection drops, the failure goes straight to the callback's error. Every screen that wants another attempt has to rebuild the request itself. Callers should be able to ask, per request, for a small number of extra attempts after transport failures only. Replies with an error status or an error body code should still fail at once. The default must stay a single attempt, so requests that are not safe to repeat behave exactly as they do now.

Today sendRequest wraps a clone of the Retrofit call in Observable.create and enqueues it. There are two ways out. When a response arrives, onResponse maps the body's code field to onNext or onError. When no response arrives, onFailure passes the OkHttp throwable straight to emitter.onError. The subscriber forwards that message to callback.error. Connect, read and write each time out after 5000 ms, so one slow moment on a mobile network ends the request. The only way to try again is for the caller to build a whole new request, and nothing in this class offers that.

The pieces for a retry are already there. The subscribe body never runs the template call itself. It clones it each time and registers the clone's cancel through setCancellable. So running the subscribe body a second time is enough to send a fresh, independent attempt. RxJava2 already has this as retry(long times, Predicate), which resubscribes upstream while the predicate accepts the error and the budget lasts. The clone-per-subscription design means nothing else in the subscribe body needs to change.

The important decision is which errors may be retried. The business errors from onResponse, the "请求异常，请重试..." case for an empty or non-2xx body, and the catch around clone and enqueue are all plain Exception instances. Failures from OkHttp's network layer arrive in onFailure as IOException subclasses, such as SocketTimeoutException or UnknownHostException. So the predicate is simply "is an IOException". A reply with code 404, 1003 or 1004 is never resent. That matters most for 1003 and 1004, which clear Constant.isLogin and must reach the caller once and at once. Retrofit can also call onFailure with a RuntimeException when a converter throws. That is not an IOException, so it is not retried either, which is right, because parsing the same bytes again gives the same result.

The offline path needs a look too. With no network, the application-level interceptor forces the cache, and a cache miss comes back as a 504 with no body. That goes through onResponse, not onFailure, and ends in the generic retry message as a plain Exception. So retries are not spent when the device is offline. That is what I want, because the attempt would fail the same way again.

Where the operator goes in the chain matters. If I put retry directly after create, the resubscription would run on whatever thread signalled the error. Here that is the Android main thread, because Retrofit on Android delivers onFailure, and so emitter.onError, through its default main-thread callback executor. If I put it after subscribeOn(Schedulers.io()), each resubscription goes back through subscribeOn, so every attempt starts on an io thread like the first. observeOn(mainThread) stays after it. The callback still gets exactly one onNext or one onError on the UI thread, and onSubscribe still reaches the callback only once, because retry hands a single Disposable downstream. Disposing that Disposable stops the retries and, through setCancellable, cancels the clone in flight. onFailure then sees a disposed emitter and stays silent, as it does today.

The count has to be fixed at the moment of sending. I copy mRetryCount into a final local right before the Observable is built, and the lambda captures that local. Changing the setter after sendRequest then has no effect on a request already in flight. retry(0, predicate) means no extra attempt, so a default of 0 keeps today's behaviour for every existing caller. That includes all the presenters that call HttpClient.getInstance() and never learn about the new option. RxJava rejects a negative count with an IllegalArgumentException only when the chain is built. I would rather fail where the mistake is made, so the setter itself rejects values below 0.

An alternative is a retry loop inside onFailure: clone again and enqueue again, counting down. That would copy the cancellation handling and the callback body. It would also need a counter outside the subscription. retry already has the counter, the resubscription and the disposal semantics, so I use it.

For the API, I add a public setter on HttpClient that returns HttpClient, next to the NetClient setters, rather than changing the NetClient interface. Other implementations of that interface probably exist or may exist, and a new abstract method would break them. getInstance() and getInstance(String tag) both return HttpClient, so a caller can write HttpClient.getInstance().setRetryCount(2) and then go on chaining the existing setters. RxApiManager keeps storing the same HttpClient instances, untouched.

One risk has to be stated plainly. A timeout does not prove the server never got the request. A POST to a feedback or order endpoint could reach the server, and then the reply could be lost. A retry would then send it twice. Because of that I keep the default at 0. The setter's comment says to enable retries only for requests that are safe to send twice. I do not limit retries to GET, because several read endpoints in this app are probably POST.

Here are two examples. Take a request with setRetryCount(2) where the first two attempts time out after 5000 ms and the third returns HTTP 200 with body code 200. Today the callback gets error with the timeout's message after the first attempt. With the new lines, two more clones are sent and the callback gets Success with the whole JSON, once. Now take the same setting where the first attempt returns HTTP 200 with body code 404 and msg "not found". Today and afterwards alike, the error is a plain Exception("not found"), the predicate rejects it, and callback.error gets "not found" after a single attempt. With three timeouts in a row, only the last IOException's message reaches callback.error.

Some comments become false and need mending. The comment that says the Observable emits exactly one value or one error has to explain that this is still true downstream even though upstream may run more than once. The onFailure comment has to say that a timeout reaches callback.error only after the retries are used up. The header comment at the top of the class should mention the option among the setters, because it describes what sendRequest does. java.io.IOException is the only new import. The lambda needs no import for Predicate.

A test should pin down these cases. With the default, a single timeout gives exactly one error and exactly one request on the dispatcher. With a count of 2 and a mock server that stalls twice and then answers, exactly three requests are made and Success is called once. A body code of 1003 with a count of 2 gives one request and the error "1003". Disposing the subscription during the first attempt gives no second request. A negative count makes the setter throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTP requests on a lazily created, shared Retrofit/OkHttp stack. Each
- * HttpClient instance is a one-shot builder: callers chain the param, url and type setters and
+ * HttpClient instance is a one-shot builder: callers chain the param, url and type setters, and
+ * optionally a retry count for transport failures, and
  * then call sendRequest. sendRequest picks a RetrofitService method by request type, runs a clone
  * of the call inside an RxJava Observable and maps the body's JSON code field to success or error.
  * Results arrive on the main thread, parsed with Gson into the callback's type unless that type is
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +82,10 @@
      */
     private RequestType mRequestType = RequestType.POST;
     private boolean isToken = false;
+    /**
+     * Extra attempts after a transport failure; 0 sends the request once.
+     */
+    private int mRetryCount = 0;
     ResponseEntity mResponseEntity;
     /**
      * Template call built by sendRequest; the request itself runs on a clone of it.
@@ -238,6 +244,22 @@
     @Override
     public NetClient setToken(boolean token) {
         this.isToken = token;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts made when the request fails at transport level, such as a timeout,
+     * a refused connection or an unknown host. Replies that arrive, whatever their HTTP status or
+     * body code, are never retried. 0, the default, keeps a single attempt. Retrying a POST or PUT
+     * can repeat its effect on the server if the first attempt was received before it failed, so
+     * enable it only for requests that are safe to send twice. The value is read when sendRequest
+     * is called.
+     */
+    public HttpClient setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        mRetryCount = retryCount;
         return this;
     }
 
@@ -301,9 +323,11 @@
                 call = service.requestUpload(mRequestUrl, mRequestBody, hearder);
                 break;
         }
-        // Emits exactly one value or one error and never completes. subscribeOn io runs the
-        // subscribe body off the main thread, and observeOn mainThread delivers onNext and onError
-        // on the UI thread.
+        // Emits exactly one value or one error downstream and never completes. subscribeOn io runs
+        // the subscribe body off the main thread, and observeOn mainThread delivers onNext and
+        // onError on the UI thread. retry runs the subscribe body again, with a new clone, for up
+        // to retries IOExceptions from onFailure; every other error passes through at once.
+        final int retries = mRetryCount;
         if (call != null) Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -387,8 +411,9 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // A timeout after 5000 ms lands here, and its exception message
-                            // reaches callback.error unless the subscriber already disposed.
+                            // A timeout after 5000 ms lands here. Once the retries are used up,
+                            // the last exception's message reaches callback.error unless the
+                            // subscriber already disposed.
                             call.cancel();
                             if (!emitter.isDisposed()) {
                                 emitter.onError(t);
@@ -404,6 +429,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+                .retry(retries, throwable -> throwable instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
